On the non-eye-care details screen, the specialty picker shows a different list depending on the role. Physicians get one list, while students/residents/fellows and other health professionals share another. If the user picks a specialty and then switches to a role that uses the other list, the old specialty stays on screen, passes validation and is saved alongside a role it does not belong to. When the role changes to one with a different specialty list, the previous specialty should be cleared and the user told to pick again. Switches within the same list should keep the choice.

Today the role radio group's check listener only handles visibility. When a button is checked it shows llOptions and btnSave, and it hides or shows tvOtherHealthProfessional depending on whether the label is Physician or student/resident/fellow. It never touches tvSpeciality. The specialty picker branch in onClick chooses the list by role. Physician sends OPTION_ROLE_PHYSICIAN, student or other-health-professional sends OPTION_ROLE_OTHER, and any other role sends no role extra. So the set of valid specialties depends on the role group, but nothing ties the displayed specialty to the group it was picked under.

The result is a mismatch that validation cannot catch. validateFields only checks that tvSpeciality no longer reads label_your_speciality. Suppose a user checks Physician, picks a specialty from the physician list, then checks Student. The specialty text stays, validation passes, and Save writes PREFERENCE_PROVIDER_ROLE_NON_EYE_CARE as the student label next to a physician-list specialty. Under the new behaviour the same sequence resets tvSpeciality to label_your_speciality and shows a toast. Save then stops with "Select any specialty" until a student-list specialty is chosen. Switching from Student to other-health-professional stays inside one group, so the specialty is kept in both versions.

I want one place that decides the role group, because the listener and the picker launch must agree exactly. I will add a small private helper that maps a role label to one of three int groups (none, physician, other). It uses the same equalsIgnoreCase comparisons against label_Physician, label_student_resident_fellow and label_other_health_professional that onClick uses now. The specialty branch of onClick then switches on that group instead of calling getRole() three times. The extras sent to SelectOptionActivity are unchanged for every role the code already handles. I use private int constants rather than passing SelectOptionActivity's option values around, since I do not rely on their type beyond handing them to putExtra as today.

The activity also remembers the group of the last checked role in a field that starts at the "none" group. In the listener, after the visibility logic, I compute the new group. If the remembered group is not "none" and differs from the new one, and tvSpeciality does not already show the placeholder, I set the placeholder text back and toast a short message through the existing showMessage. Then I store the new group. Guarding on the placeholder avoids a pointless toast when nothing was chosen yet.

The restore path matters most. setUIDetails calls setChecked on the stored role, which fires this listener while the remembered group is still "none", so no reset happens. setUIDetails then sets the stored specialty after the role, so a restored profile looks exactly as before. When mUserInfoRoleEditable is false the radio buttons are not clickable, so the only role change is that restore, and the reset can never trigger there. A stored role that matches none of the three labels leaves no button checked, so the listener does not run.

The helper treats a null role as the "none" group. This makes one observable difference. Today, if a stored role matches no label, the options become visible with no button checked, and tapping the specialty view calls equalsIgnoreCase on a null getRole() and crashes. With the helper, that tap opens the picker without a role extra, which is what the existing comment already promises for an unrecognised role. An unrecognised role label reached through the listener maps to "none", which counts as a different group from physician or other, so a specialty is cleared in that case too. That seems right, because the picker would then show a list without a role filter.

Nothing in Pref changes on a role switch. Only Save writes the specialty, and back or up still persist just zip and email through saveData. So abandoning the screen after switching roles leaves the previously saved pair intact. The sub-specialty picker sends no role extra, so its list does not depend on role and it is left alone.

A test should check these cases. A Physician-to-Student switch with a chosen specialty resets tvSpeciality to label_your_speciality, and Save is then refused. A Student-to-other-health-professional switch keeps the specialty. A restored profile keeps its stored specialty. Tapping the specialty view for Physician, Student and other-health-professional sends OPTION_ROLE_PHYSICIAN, OPTION_ROLE_OTHER and OPTION_ROLE_OTHER respectively.

@@ -68,6 +68,14 @@
      * setUIDetails cannot be changed by tapping.
      */
     private boolean mUserInfoRoleEditable;
+    /**
+     * Specialty lists differ by role group, so the group the current specialty was picked under
+     * is remembered; a switch to another group resets the specialty to its placeholder label.
+     */
+    private static final int SPECIALITY_GROUP_NONE = 0;
+    private static final int SPECIALITY_GROUP_PHYSICIAN = 1;
+    private static final int SPECIALITY_GROUP_OTHER = 2;
+    private int mSpecialityGroup = SPECIALITY_GROUP_NONE;
 
     private void initView() {
         spRole = findViewById(R.id.sp_provider_role);
@@ -110,6 +118,17 @@
                     } else {
                         tvOtherHealthProfessional.setVisibility(View.VISIBLE);
                     }
+                    // A specialty picked under another role group is no longer valid, so it is
+                    // cleared; the first check (restore or initial pick) never clears anything.
+                    int newGroup = getSpecialityGroup(selected_role);
+                    if (mSpecialityGroup != SPECIALITY_GROUP_NONE && newGroup != mSpecialityGroup) {
+                        String placeholder = getString(R.string.label_your_speciality);
+                        if (!tvSpeciality.getText().toString().equalsIgnoreCase(placeholder)) {
+                            tvSpeciality.setText(placeholder);
+                            showMessage("Specialty cleared, select one for the new role");
+                        }
+                    }
+                    mSpecialityGroup = newGroup;
 
                 }
             }
@@ -305,6 +324,21 @@
         return role;
     }
 
+    /**
+     * Maps a role label to the specialty list it uses: Physician has its own list, while student
+     * and other-health-professional share one. Any other label, or null, maps to no group.
+     */
+    private int getSpecialityGroup(String role) {
+        if (role == null)
+            return SPECIALITY_GROUP_NONE;
+        if (role.equalsIgnoreCase(getString(R.string.label_Physician)))
+            return SPECIALITY_GROUP_PHYSICIAN;
+        if (role.equalsIgnoreCase(getString(R.string.label_student_resident_fellow))
+                || role.equalsIgnoreCase(getString(R.string.label_other_health_professional)))
+            return SPECIALITY_GROUP_OTHER;
+        return SPECIALITY_GROUP_NONE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK for this request code goes to super; an OK result with
@@ -350,12 +384,13 @@
         else if (v == tvSpeciality) {
             Intent intent = new Intent(this, SelectOptionActivity.class);
             intent.putExtra(SelectOptionActivity.BUNDLE_OPTION, SelectOptionActivity.OPTION_NON_EYE_CARE_SPECIALITY);
-            // The specialty list is keyed by role: Physician sends OPTION_ROLE_PHYSICIAN, student
-            // or other-health-professional sends OPTION_ROLE_OTHER, and any other role sends no
-            // role extra.
-            if (getRole().equalsIgnoreCase(getString(R.string.label_Physician)))
+            // The specialty list is keyed by role group: Physician sends OPTION_ROLE_PHYSICIAN,
+            // student or other-health-professional sends OPTION_ROLE_OTHER, and any other role,
+            // or no checked role, sends no role extra.
+            int specialityGroup = getSpecialityGroup(getRole());
+            if (specialityGroup == SPECIALITY_GROUP_PHYSICIAN)
                 intent.putExtra(SelectOptionActivity.BUNDLE_SELECTED_ROLE, SelectOptionActivity.OPTION_ROLE_PHYSICIAN);
-            else if (getRole().equalsIgnoreCase(getString(R.string.label_student_resident_fellow)) || getRole().equalsIgnoreCase(getString(R.string.label_other_health_professional)))
+            else if (specialityGroup == SPECIALITY_GROUP_OTHER)
                 intent.putExtra(SelectOptionActivity.BUNDLE_SELECTED_ROLE, SelectOptionActivity.OPTION_ROLE_OTHER);
             String speciality = tvSpeciality.getText().toString();
             if (!speciality.equalsIgnoreCase(getString(R.string.label_your_speciality))) {
